The avatar picker cannot show a long list of avatars. Every texture passed in is laid out five per row from y = 220 downward, with no limit. With 60-pixel textures, a fourth row starts at y = 406, just above the panel's bottom edge at 410, so it spills out of the panel and toward the bottom of the screen. Rows after that are drawn off-panel or off-screen.

The picker should split the avatars into pages that fit inside the panel, with simple controls to move between pages and a page indicator. When it opens, it should show the page that holds the avatar currently chosen. Lists that already fit should look and behave exactly as they do today.

Today the picker draws every entry of `touxiang` in one grid. Cell i goes at x = 175 + (7 + tou_w) * (i % 5) and y = 220 + (2 + tou_h) * (i / 5). The same two expressions are repeated in `paint`, in the hit test in `MouseDown` and in the hit test in `MouseUp`. Nothing limits the row index. The panel is drawn at (120, 40), and its bounds check treats y 40..410 as inside. Any row whose cells reach past 410 is drawn over whatever lies below the panel. A press there also counts as outside the panel and sets `enter_close`, so that part of such an avatar cannot be picked.

A concrete case: 20 textures of 60 × 60. Rows sit at y = 220, 282, 344 and 406. The fourth row covers 406..466, almost entirely below the panel edge. Cells 15 to 19 are drawn out of place. A press in their lower part lands at y > 410 and arms the close gesture instead of choosing an avatar. The more avatars the game ships, the worse this gets.

I want pages rather than scrolling. Scrolling would need clipping, and nothing this class does hints at a clipping call on `GLEx`. It would also need drag tracking, which the press-then-release model here does not have. Paging fits the existing model directly. A press arms a target, a release on the same target fires it, and any other release resets. The page arrows become two more press targets alongside the cells and the rename button.

The page size comes from the texture height, because the grid is already sized from the first texture. A row r ends at 220 + (2 + tou_h) * r + tou_h. So n rows fit under a bottom edge B when (2 + tou_h) * n ≤ B − 218. That gives n = (B − 218) / (2 + tou_h) in integer division, and I clamp it to at least 1 so a very tall texture still shows one row.

There are two cases. If all rows fit under 410, the list is a single page with no controls. Every cell then lands exactly where it does now, which keeps current small lists unchanged. Otherwise I reserve a strip at the bottom for the controls, limit the grid to 360 and page by that many rows.

For 60-pixel textures that is 192 / 62 = 3 rows in the full case and 142 / 62 = 2 rows in the paged case. So 15 avatars stay one page, exactly as today. 20 avatars become two pages of ten.

The controls sit at y 368..404, inside the 410 bound. That way a press on them is not mistaken for an outside press. The grid limit of 360 keeps them clear of every cell. The previous arrow is at x 175..223 and the next arrow at x 560..608, both well inside the 120..670 range and far from the button at (510, 83).

I draw them as text in the 28-point font the name already uses, so no new asset is needed. The arrows are a "<" and a ">", and between them is a "current/total" indicator at x 380. An arrow is only drawn, and only accepted on press, when there is a page in that direction. A pressed arrow is shown in gray, like a pressed cell or button.

The press state is encoded in `enter_index`: 0 means nothing, i + 1 means cell i, 100 means the button. The obvious next codes would be 101 and 102. But with a longer list, cell 100 already maps to 101, so those codes would collide as soon as there are more than a hundred avatars. I use −1 for the previous arrow and −2 for the next arrow instead, since cell codes are always positive. I update the field comment to list them.

The cell codes stay absolute indices. Releasing on a cell still stores `enter_index - 1` into `Data.TOUXIANG_INDEX` and saves it under "touxiang" unchanged, so nothing stored changes meaning.

To stop the position arithmetic spreading further, I move it into small private helpers. `cellX` and `cellY` place an absolute index relative to the first index of the current page. `inCell` does the strict-inequality rectangle test the old code did, and `pageEnd` gives the end of the visible slice. `inNav` tests an arrow rectangle.

All three loops now run from `page * perPage` to `pageEnd()` instead of over the whole array. That also means a press can only arm a cell that is visible. With the example above, cell 13 on the second page is local index 3. It is drawn at x = 175 + 67 * 3 = 376, y = 220, whereas today it sits at y = 344 in the third row.

Page turns happen in `MouseUp`, in the same branch as the cell check. A turn takes effect only if the release is on the same arrow that was pressed and that direction still exists. After a turn, control falls through to the existing reset, which clears `enter_index` and `enter_close`. So a stale cell press can never carry across pages. I reword the reset comment, because it now covers page turns and the prompt opening as well as releases that fired nothing.

The early `return` after a successful pick stays as it is. The prompt path, the charge of 999 and the `Vave.menu_index` assignment are untouched.

On construction, `initPages` runs before `init`. If `Data.TOUXIANG_INDEX` is a valid index, the starting page is `Data.TOUXIANG_INDEX / perPage`; otherwise it is 0. So with ten per page and a saved choice of 13, the picker opens on page 2 of 2.

`perPage` is never zero. In the one-page case it equals `touxiang.length`, and the constructor already requires at least one entry. In the paged case it is at least five. The constructor signature stays the same, so `new TouXiang(touxiang)` in `Vave` works as before. `paint`, `MouseDown`, `MouseUp`, `pointnull`, `logic` and `isBoolclose` keep their signatures.

Edge cases worth pinning down in a test follow from this. A list of exactly three full rows of 60-pixel textures (15 entries) stays one page with no indicator, and every cell keeps today's coordinates. A list of 20 gives pages of 10 and 10, and one of 21 gives pages of 10, 10 and 1. On the last page, the ">" is neither drawn nor accepted, and the "<" is hidden on the first page.

A press on "<" followed by a release on a cell does nothing and resets. A press on a cell followed by a page turn cannot happen, since the turn needs the arrow to be pressed.

An out-of-range saved index, such as −1 or one past the end, opens on page 0. Choosing cell 13 on page 2 stores 13. A release outside after a press outside still closes the panel, since the arrows lie inside the bounds.

I also update the class comment, which still describes a single five-per-row grid. The inline example about cell 7 becomes an example expressed in page-local terms.

@@ -1,7 +1,9 @@
 /*
  * Draws a panel with a background, a button texture, the name held in Data.MY_NAME and a grid of
- * the textures passed to the constructor, five per row, and turns a press followed by a release
- * into an action. Releasing on the same grid cell that was pressed stores that index in
+ * the textures passed to the constructor, five per row. When the rows do not all fit inside the
+ * panel the grid is split into pages, with "<" and ">" arrows and a page indicator below it. A
+ * press followed by a release turns into an action. Releasing on the same arrow that was pressed
+ * turns the page. Releasing on the same grid cell that was pressed stores that index in
  * Data.TOUXIANG_INDEX, saves it under "touxiang" and asks tanchumatrix to close. Releasing on the
  * button opens a QueRen prompt, which then takes all mouse events until it is cleared. paint
  * copies tanchumatrix's closed state into boolclose, which the owner reads through isBoolclose.
@@ -35,12 +37,23 @@
 	 */
 	private boolean enter_close;
 	/**
-	 * Holds 0 for nothing pressed, i + 1 for grid cell i, and 100 for the button, so 0 stays free
-	 * to mean "none".
+	 * Holds 0 for nothing pressed, i + 1 for grid cell i, 100 for the button, -1 for the previous
+	 * page arrow and -2 for the next page arrow, so 0 stays free to mean "none".
 	 */
 	private int enter_index;
 	private boolean boolclose;
 
+	/** Bottom edge the grid may reach when every row fits on a single page. */
+	private static final int GRID_BOTTOM_FULL = 410;
+	/** Bottom edge the grid may reach when the page arrows take the strip below it. */
+	private static final int GRID_BOTTOM_PAGED = 360;
+	/** Strip holding the page arrows and the page indicator. */
+	private static final int NAV_TOP = 368, NAV_H = 36, NAV_W = 48;
+	private static final int PREV_X = 175, NEXT_X = 560;
+
+	/** Current page, number of cells per page and number of pages. */
+	private int page, perPage, pageCount;
+
 	public boolean isBoolclose() {
 		return boolclose;
 	}
@@ -54,13 +67,65 @@
 
 	/**
 	 * Every cell is laid out with the size of the first texture, so the array must hold at least
-	 * one entry and all entries should share that size.
+	 * one entry and all entries should share that size. The panel opens on the page holding
+	 * Data.TOUXIANG_INDEX, or on the first page if that index is out of range.
 	 */
 	public TouXiang(LTexture[] touxiang) {
 		this.touxiang = touxiang;
 		this.tou_w = touxiang[0].getWidth();
 		this.tou_h = touxiang[0].getHeight();
+		initPages();
 		init();
+	}
+
+	/**
+	 * Keeps every cell on one page when all rows fit inside the panel, otherwise pages by as many
+	 * rows as fit above the arrow strip.
+	 */
+	private void initPages() {
+		int total = touxiang.length;
+		int totalRows = (total + 4) / 5;
+		if (totalRows <= rowsFitting(GRID_BOTTOM_FULL)) {
+			perPage = total;
+			pageCount = 1;
+		} else {
+			perPage = rowsFitting(GRID_BOTTOM_PAGED) * 5;
+			pageCount = (total + perPage - 1) / perPage;
+		}
+		if (Data.TOUXIANG_INDEX >= 0 && Data.TOUXIANG_INDEX < total) {
+			page = Data.TOUXIANG_INDEX / perPage;
+		} else {
+			page = 0;
+		}
+	}
+
+	/** Rows whose bottom 220 + (2 + tou_h) * r + tou_h stays within bottom, at least one. */
+	private int rowsFitting(int bottom) {
+		int rows = (bottom - 218) / (2 + tou_h);
+		return rows < 1 ? 1 : rows;
+	}
+
+	private int cellX(int i) {
+		return 175 + (7 + tou_w) * ((i - page * perPage) % 5);
+	}
+
+	private int cellY(int i) {
+		return 220 + (2 + tou_h) * ((i - page * perPage) / 5);
+	}
+
+	private boolean inCell(int i, int x, int y) {
+		return x > cellX(i) && x < cellX(i) + tou_w && y > cellY(i)
+				&& y < cellY(i) + tou_h;
+	}
+
+	/** One past the last index shown on the current page. */
+	private int pageEnd() {
+		return Math.min(touxiang.length, (page + 1) * perPage);
+	}
+
+	private boolean inNav(int left, int x, int y) {
+		return x > left && x < left + NAV_W && y > NAV_TOP
+				&& y < NAV_TOP + NAV_H;
 	}
 
 	public void init() {
@@ -100,18 +165,30 @@
 		g.drawString(" " + Data.MY_NAME, 320 - Data.MY_NAME.length() * 10, 117,
 				LColor.white);
 		g.resetFont();
-		int pp = touxiang.length;
-		// Cell i sits in column i % 5 and row i / 5; for i = 7 that is column 2, row 1, at x = 175
-		// + 2 * (7 + tou_w) and y = 220 + (2 + tou_h).
-		for (int i = 0; i < pp; i++) {
+		int end = pageEnd();
+		// Only the current page is drawn. Cell i sits at its place on that page; with ten cells
+		// per page, i = 12 is local index 2 on the second page, column 2, row 0, at x = 175
+		// + 2 * (7 + tou_w) and y = 220.
+		for (int i = page * perPage; i < end; i++) {
 			if (enter_index != 0 && enter_index == i + 1) {
-				g.drawTexture(touxiang[i],
-						175 + (7 + tou_w) * (i % 5),
-						220 + (2 + tou_h) * (i / 5), LColor.gray);
+				g.drawTexture(touxiang[i], cellX(i), cellY(i), LColor.gray);
 			} else {
-				g.drawTexture(touxiang[i], 175 + (7 + tou_w) * (i % 5), 220
-						+ (2 + tou_h) * (i / 5));
-			}
+				g.drawTexture(touxiang[i], cellX(i), cellY(i));
+			}
+		}
+		if (pageCount > 1) {
+			g.setFont(LFont.getFont(28));
+			if (page > 0) {
+				g.drawString("<", PREV_X + 16, NAV_TOP + 28,
+						enter_index == -1 ? LColor.gray : LColor.white);
+			}
+			g.drawString((page + 1) + "/" + pageCount, 380, NAV_TOP + 28,
+					LColor.white);
+			if (page < pageCount - 1) {
+				g.drawString(">", NEXT_X + 16, NAV_TOP + 28,
+						enter_index == -2 ? LColor.gray : LColor.white);
+			}
+			g.resetFont();
 		}
 		tanchumatrix.paint2(g);
 		if (queren != null) {
@@ -133,13 +210,14 @@
 				if (x > 510 && x < gaiming.getWidth() + 510 && y > 83
 						&& y < gaiming.getHeight() + 83) {
 					enter_index = 100;
+				} else if (page > 0 && inNav(PREV_X, x, y)) {
+					enter_index = -1;
+				} else if (page < pageCount - 1 && inNav(NEXT_X, x, y)) {
+					enter_index = -2;
 				} else {
-					int pp = touxiang.length;
-					for (int i = 0; i < pp; i++) {
-						if (x > 175 + (7 + tou_w) * (i % 5)
-								&& x < 175 + (7 + tou_w) * (i % 5) + tou_w
-								&& y > 220 + (2 + tou_h) * (i / 5)
-								&& y < 220 + (2 + tou_h) * (i / 5) + tou_h) {
+					int end = pageEnd();
+					for (int i = page * perPage; i < end; i++) {
+						if (inCell(i, x, y)) {
 							enter_index = i + 1;
 						}
 					}
@@ -159,14 +237,16 @@
 						&& x < gaiming.getWidth() + 510 && y > 83
 						&& y < gaiming.getHeight() + 83) {
 					queren = new QueRen(6, 5, qrk);
+				} else if (enter_index == -1 && page > 0
+						&& inNav(PREV_X, x, y)) {
+					page--;
+				} else if (enter_index == -2 && page < pageCount - 1
+						&& inNav(NEXT_X, x, y)) {
+					page++;
 				} else {
-					int pp = touxiang.length;
-					for (int i = 0; i < pp; i++) {
-						if (enter_index == i + 1
-								&& x > 175 + (7 + tou_w) * (i % 5)
-								&& x < 175 + (7 + tou_w) * (i % 5) + tou_w
-								&& y > 220 + (2 + tou_h) * (i / 5)
-								&& y < 220 + (2 + tou_h) * (i / 5) + tou_h) {
+					int end = pageEnd();
+					for (int i = page * perPage; i < end; i++) {
+						if (enter_index == i + 1 && inCell(i, x, y)) {
 							Data.TOUXIANG_INDEX = enter_index - 1;
 							ALUtilRecord.setPreferences("touxiang",
 									Data.TOUXIANG_INDEX);
@@ -176,8 +256,8 @@
 						}
 					}
 				}
-				// A release that triggered nothing clears the press state so the next press starts
-				// fresh.
+				// Any release that does not close the panel, including a page turn, clears the press
+				// state so the next press starts fresh on the page now shown.
 				enter_close = false;
 				enter_index = 0;
 			}
